BaseQkActivity holds a single LifeCycleListener: a second call to setOnLifeCycleListener silently cuts off whoever registered first, and a component attached once the screen is already running never hears the onStart or onResume it missed. Let several components follow one screen through addLifeCycleListener and removeLifeCycleListener. Closing callbacks should arrive in the reverse of the opening order. A component added late should be brought up to the screen's current stage, and all added ones released on destroy. setOnLifeCycleListener and the mListener field must keep working exactly as now for existing screens.

The activity forwards its lifecycle through one field, mListener. Each of finish, onStart, onResume, onPause, onStop and onDestroy contains the same three-line check that calls the matching method if the field is set. setOnLifeCycleListener simply assigns the field, so registering a second listener discards the first without any sign that it happened.

That is a weak arrangement for a base class. A screen can easily own two things that care about the same events, say a player and a timer, and today they can only share the screen if somebody writes a wrapper that fans the calls out. Worse, the one that loses its slot also loses onDestroy, which is probably where it would release what it holds.

Concretely, suppose a screen calls setOnLifeCycleListener with A and then with B before it starts. Under the present lines, onStart reaches B only, and A never hears anything again. With both registered through addLifeCycleListener, onStart reaches A and then B, and onPause reaches B and then A.

The second gap is timing. If a listener is set after the screen has resumed, the first thing it hears is onPause or onFinsh, with no onStart or onResume before it. A component built once data has loaded is in exactly that position. Under the new lines, adding it at that moment gives it onStart and onResume at once, so the later onPause and onStop close something it has actually opened.

I could turn setOnLifeCycleListener into an add, but that changes its meaning: a caller replacing its own listener would end up with both, and passing null would no longer clear. The field is also protected, so a subclass may read or assign it directly. I therefore leave the slot and its setter alone, keep a separate list for added listeners, and read mListener afresh for every event.

To catch up a late arrival I need to know the stage already announced. The paused flag looks tempting, but it starts out false and is only set after onPause, so a screen that has merely been created looks the same as a resumed one. It is also public, so other code may depend on when it flips. Two private flags, lifeStarted and lifeResumed, describe precisely what listeners have been told and leave paused untouched.

The six repeated checks become calls to one dispatchLifeCycle, made at the same points relative to the super calls and to the paused and destroyed assignments. A single place then decides who is told and in what order. With only the set listener present, the dispatch list has one entry and it gets the same call at the same moment as now, including onFinsh before super.finish. Subclasses such as NatBossActivity and RnMathTrainingUnitActivity, which call super.onStart and super.onPause, need no change.

Order matters once there is more than one listener. Opening events go to the set listener first and then to the added ones in the order they came. Pause, stop, destroy and finish go in reverse, so something added later, which may lean on something added earlier, is shut down before it. This is a contract worth writing into the method's documentation, because callers will come to rely on it.

Listeners can also change the list while it is being walked. Iterating the live list could throw a ConcurrentModificationException as soon as one listener removed itself in onStart, for instance. I copy the targets before calling anyone, and just before each call I check that the target is still registered. One removed by an earlier callback is therefore skipped rather than told about an event it asked not to hear.

Adding during a callback is the mirror case. The stage flags move before the copy is taken. If A adds C from inside onStart, lifeStarted is already true, so C gets onStart from the add itself, and it is absent from the copy, so it does not get it twice. If C is added from A's onPause, lifeResumed is already false and C only receives onStart, which the coming onStop then closes.

The same object might be both set and added. Calling it twice per event would be a nasty surprise, so the copy skips an added listener that is also mListener, and adding the one currently set does not replay anything to it. If the slot is later cleared, the object stays in the list and continues to be told. Adding an object already in the list does nothing, and null is ignored, much as a null listener is already tolerated today.

In onDestroy the added listeners are told first and the list is then emptied, ahead of destroyed becoming true. That keeps a leaked activity from dragging its components along, and nobody has to remember to unregister. An add made after destruction is ignored, since no callback would ever follow. I do not clear mListener there, because nothing clears it now and a subclass may still read it after super.onDestroy.

Removal deliberately sends no closing calls. Whoever takes a component off a running screen is in a position to stop it, and an unexpected onStop or onDestroy would be harder to reason about than silence. One consequence I accept is that a listener calling finish from its own onResume makes later listeners hear onFinsh before their onResume, because finish runs synchronously inside that callback. Queueing events would fix that, but it would also delay onFinsh past super.finish, which breaks the timing existing listeners get.

Tests should pin down the compatible part first: one set listener, no added ones, each callback received once, and replacement and null behaving as before. Then come two added listeners with the forward and reverse orders, an add after resume that yields onStart then onResume, an add before start that yields no early call, self-removal inside onStart, an add from inside a callback, the same object both set and added, and an empty list after destroy. Everything happens on the main thread, so I state that in the documentation rather than adding locks.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. onCreate runs a fixed chain of hooks that
  * subclasses fill in: setViewBefore, initContentView, binding, initInjector, bundleData and init.
  * It also wires a shared title bar through optional views found by id. Lifecycle callbacks go to
- * one optional LifeCycleListener, and finish() notifies BaseQkFragment children; onDestroy strips
+ * one optional LifeCycleListener that is set and to any number that are added; a listener added
+ * late is first brought up to the current stage. finish() notifies BaseQkFragment children; onDestroy strips
  * view drawables and releases ButterKnife bindings. A loading dialog is created on first use and
  * dismissed on finish and destroy. Orientation uses reflection on API 26 for translucent or
  * floating windows, and on API 27 restores the lower page's configured orientation from components
@@ -59,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,9 +79,25 @@
     @Nullable public RelativeLayout rlCommonTitle;
     /**
      * Holds one listener only; setOnLifeCycleListener replaces it. It receives onStart, onResume,
-     * onPause, onStop, onDestroy and onFinsh from this activity.
+     * onPause, onStop, onDestroy and onFinsh from this activity. Components that have to share the
+     * screen with others use addLifeCycleListener instead.
      */
     protected LifeCycleListener mListener;
+    /**
+     * Events handed to dispatchLifeCycle. LIFE_START and LIFE_RESUME open a stage of the screen
+     * and are announced in registration order; the others close one and go in reverse order.
+     */
+    private static final int LIFE_START = 1;
+    private static final int LIFE_RESUME = 2;
+    private static final int LIFE_PAUSE = 3;
+    private static final int LIFE_STOP = 4;
+    private static final int LIFE_DESTROY = 5;
+    private static final int LIFE_FINISH = 6;
+    /**
+     * Listeners registered through addLifeCycleListener, in the order they were added. The one in
+     * mListener is kept apart, and the list is emptied in onDestroy.
+     */
+    private final List<LifeCycleListener> lifeCycleListeners = new ArrayList<>();
     public LoadingDialog loadingDialog;
     @Nullable  public TextView tvTitleBack;
     @Nullable  public TextView tvTitleRight;
@@ -90,6 +109,12 @@
      */
     public boolean destroyed = false;
     public boolean paused = false;
+    /**
+     * The stage already announced to the listeners. Both change just before the listeners are
+     * called, so a listener added from inside a callback is brought up to the right stage.
+     */
+    private boolean lifeStarted = false;
+    private boolean lifeResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,13 +283,11 @@
 
     @Override
     public void finish() {
-        // Dismissing the dialog, notifying fragments and calling the listener all happen before
+        // Dismissing the dialog, notifying fragments and calling the listeners all happen before
         // super.finish, so isFinishing() still returns false inside them.
         hideLoadingDialog();
         callFragmentOnFinsh();
-        if (mListener!=null){
-            mListener.onFinsh();
-        }
+        dispatchLifeCycle(LIFE_FINISH);
         super.finish();
     }
 
@@ -316,18 +339,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mListener!=null){
-            mListener.onStart();
-        }
+        dispatchLifeCycle(LIFE_START);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mListener!=null){
-            mListener.onResume();
-        }
+        dispatchLifeCycle(LIFE_RESUME);
         paused = false;
     }
 
@@ -339,33 +358,29 @@
             fixPortraitToLand();
         }
         super.onPause();
-        if (mListener!=null){
-            mListener.onPause();
-        }
+        dispatchLifeCycle(LIFE_PAUSE);
         paused = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mListener!=null){
-            mListener.onStop();
-        }
+        dispatchLifeCycle(LIFE_STOP);
     }
 
     @Override
     protected void onDestroy() {
         // Teardown order is: dismiss the dialog, strip drawables from the view tree, unbind views,
-        // notify the listener, set the flag, and only then call super.onDestroy.
+        // notify the listeners, set the flag, and only then call super.onDestroy.
         hideLoadingDialog();
         ViewGroup contentGroup = findViewById(android.R.id.content);
         traverse(contentGroup);
         if (null != unBinder) {
             unBinder.unbind();
         }
-        if (mListener!=null){
-            mListener.onDestroy();
-        }
+        dispatchLifeCycle(LIFE_DESTROY);
+        // Added listeners are let go here, so they need not be removed one by one.
+        lifeCycleListeners.clear();
         destroyed = true;
         super.onDestroy();
 
@@ -451,8 +466,114 @@
     }
 
     public void  setOnLifeCycleListener(LifeCycleListener listener){
-        // Passing null clears the listener, and every forwarding call then skips it.
+        // Passing null clears the listener, and every forwarding call then skips it. Listeners
+        // registered through addLifeCycleListener are not touched.
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one held by setOnLifeCycleListener and any others added
+     * before. Call it on the main thread.
+     * <p>
+     * onStart and onResume reach the set listener first and then the added ones in the order they
+     * were added; onPause, onStop, onDestroy and onFinsh go the opposite way. If the screen is
+     * already started or resumed, the missed onStart and onResume are delivered at once.
+     * <p>
+     * Null, a listener that is already added, and any call after onDestroy are ignored.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || destroyed || lifeCycleListeners.contains(listener)) {
+            return;
+        }
+        lifeCycleListeners.add(listener);
+        // The set listener is already being told about this screen, so nothing is replayed to it.
+        if (listener == mListener) {
+            return;
+        }
+        if (lifeStarted) {
+            notifyLifeCycle(listener, LIFE_START);
+        }
+        // The listener may have removed itself in onStart.
+        if (lifeResumed && lifeCycleListeners.contains(listener)) {
+            notifyLifeCycle(listener, LIFE_RESUME);
+        }
+    }
+
+    /**
+     * Takes off a listener registered through addLifeCycleListener. It hears nothing more, not
+     * even closing callbacks for a stage that is still open. Removing from inside a callback is
+     * allowed.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        lifeCycleListeners.remove(listener);
+    }
+
+    /*
+     * Announces one event to the set listener and to all added listeners
+     */
+    private void dispatchLifeCycle(int event) {
+        // The stage moves before anyone is called; see addLifeCycleListener.
+        switch (event) {
+            case LIFE_START:
+                lifeStarted = true;
+                break;
+            case LIFE_RESUME:
+                lifeResumed = true;
+                break;
+            case LIFE_PAUSE:
+                lifeResumed = false;
+                break;
+            case LIFE_STOP:
+                lifeStarted = false;
+                break;
+            default:
+                break;
+        }
+        // Callbacks may add or remove listeners, so a copy is walked. A listener that is both set
+        // and added appears in it once.
+        List<LifeCycleListener> targets = new ArrayList<>();
+        if (mListener != null) {
+            targets.add(mListener);
+        }
+        for (LifeCycleListener listener : lifeCycleListeners) {
+            if (listener != mListener) {
+                targets.add(listener);
+            }
+        }
+        if (event != LIFE_START && event != LIFE_RESUME) {
+            Collections.reverse(targets);
+        }
+        for (LifeCycleListener target : targets) {
+            // Skips a listener that an earlier callback of this same event has taken off.
+            if (target == mListener || lifeCycleListeners.contains(target)) {
+                notifyLifeCycle(target, event);
+            }
+        }
+    }
+
+    private void notifyLifeCycle(LifeCycleListener listener, int event) {
+        switch (event) {
+            case LIFE_START:
+                listener.onStart();
+                break;
+            case LIFE_RESUME:
+                listener.onResume();
+                break;
+            case LIFE_PAUSE:
+                listener.onPause();
+                break;
+            case LIFE_STOP:
+                listener.onStop();
+                break;
+            case LIFE_DESTROY:
+                listener.onDestroy();
+                break;
+            case LIFE_FINISH:
+                listener.onFinsh();
+                break;
+            default:
+                break;
+        }
     }
 
     /*
